Connecting depends on a single node. If the credential cannot be issued for the node that connect picks, connect returns null, even when the service has just listed other nodes that could serve the user. Connect should carry on with the other listed nodes: the saved node first, then recommended ones, then the rest. The number of nodes tried and the extra waiting must stay limited, and a cancelled connect must not go on to another node. The returned configuration must describe the node actually used, and the user's saved node choice must stay unchanged.

At present, connect reduces the node list to one selectedNode: the node whose code equals selectedCode, otherwise the first recommended node, otherwise the first node. It then calls issueVpnCredential once with that node's code. An ApiResult.Failure from that call ends connect with null, and the rest of the list is never used.

The cause is that the order of preference is applied only to what is in the list, and not to what actually works. A saved node that has disappeared from the list already gives way to a recommended one. A saved node that is still listed but cannot issue a credential ends the whole attempt. From the user's side these two cases are much alike, so it makes sense for the same order to cover both.

I therefore want to keep the ordered list instead of only its first element. A stable sort by rank does this: rank 0 for the saved code, 1 for recommended nodes and 2 for the others. sortedBy keeps list order within equal ranks, so the first candidate is exactly the node that the chain of firstOrNull calls picks today. When the first issue call succeeds, the outcome is the same as now.

Take nodes A, B and C, where C is the saved node and B is recommended. The present code asks for a credential on C, and if that call fails, connect returns null. With the new code the candidates are C, B, A. C fails, B is asked next, and if B succeeds the configuration is built from B's credential. If all three fail, the result is still null.

For a second example, take nodes A and B with B recommended and no saved match. Both versions ask B first, and the new code turns to A only if B fails. With an empty node list both versions return null before disconnect is called, so an existing credential is not revoked for nothing. I keep that check directly after the ordering for this reason.

One alternative is to call connect again from outside after a null. That would repeat the device registration, the subscription check and the node listing. It would also most likely pick the same node again, because nothing records which node failed. Another alternative is to overwrite the saved node code after a failure, but a temporary fault on one node should not erase the user's choice. Continuing inside connect avoids both problems.

The fallback needs limits. I cannot tell from these lines whether an ApiResult.Failure concerns the node or something that affects every node, such as a rejected device. If the cause is general, walking through a long list only sends useless requests. A cap of three nodes keeps that cost small and still gives two alternatives to the preferred node. I also remove repeated codes before applying the cap, so that a code listed twice does not use up two of the three attempts.

Time needs a limit too, because slow failures add up while the user waits. The first candidate is always tried, and a later one is started only if less than 15 seconds have passed since issuing began. If C fails after 4 seconds, B is still tried. If C fails after 16 seconds, connect returns null without asking B. The limit does not interrupt a call that is already running, so a slow first attempt takes as long as it does today. I use System.nanoTime for the measurement because a change to the wall clock does not affect it.

Cancellation matters more once there is a sequence of calls. If the repository turns a cancelled request into an ApiResult.Failure, which still has to be checked, a plain loop would move on to the next node although nobody wants the connection any more. Calling ensureActive before each attempt stops that, and a cancelled connect then ends with the usual CancellationException. This needs two imports from kotlinx.coroutines, which the file already uses for flow.first.

The order of revoking and issuing stays as it is. disconnect runs once, before the first attempt, and the protocol is read once, so every candidate is asked with the same device id and protocol. Only the credential that was really issued reaches setActiveVpnCredentialId, so a later disconnect has the right id to revoke. One limitation remains: if an issue call fails on the client after the server has created a credential, its id is unknown here. That can happen with the single call today as well, but more attempts make it somewhat more likely, which is another argument for the low cap.

The returned VpnTunnelConfig needs no new fields. Its node code and region already come from credential.node and not from selectedNode, so after a fallback they describe the node that issued the credential, assuming the service reports it correctly. They can then differ from the saved code, and I want the comment at the return to say so, because someone reading the configuration may otherwise expect the two to match. The file's opening comment also has to change, since it says that the first failed call always makes connect return null.

I write the attempts with firstNotNullOfOrNull over the indexed candidates. It is an inline function, so the suspending repository call and the early return null both work inside its lambda, and the result keeps the credential type without a nullable variable beside the loop. The ranking and the time check become two small private functions, which keeps connect readable. The class name and its constructor stay the same, which matters because FennevoApplicationTest asserts that the service's connector is a VpnConnectorImpl.

Tests should pin down the order of the node codes passed to issueVpnCredential: C, then B, for the first example, and only C when C succeeds. With four nodes that all fail, there should be exactly three issue calls and a null result. Further cases should check that a duplicate code is asked once, that the saved node code is not written after a fallback, that the stored credential id belongs to the node that succeeded, and that cancelling during the first attempt prevents a second one. The 15-second limit is harder to test with a real clock, so I would check mayTryNode by reading it, and not add a clock parameter to the constructor only for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a VPN tunnel configuration through a fixed sequence of steps: it checks the stored
- * session, registers the device, checks the subscription, picks a node and issues a credential
- * through the repository. The first failed check or failed call makes it return null. The active
+ * session, registers the device, checks the subscription, orders the nodes and issues a credential
+ * through the repository. The first failed check or failed call makes it return null, except that
+ * a failed issue call moves on to the next node within a node and time limit. The active
  * credential id is kept in preferences so disconnect can revoke it, and connect revokes any
  * earlier credential before issuing a new one. Split-tunnel settings are trimmed to installed
  * packages before they are returned.
@@ -13,6 +14,8 @@
 import app.preferences.UserPreferences
 import app.device.DeviceIdentityProvider
 import app.device.InstalledAppsProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import ru.fennevo.vpn.core.model.ApiResult
 import ru.fennevo.vpn.core.model.SplitTunnelApp
@@ -60,26 +63,37 @@
             is ApiResult.Failure -> return null
         }
         val selectedCode = settingsStore.selectedNodeCodeFlow.first()
-        // Nodes are tried in order: the saved node code, then the first recommended node, then the
-        // first node. For nodes A and B, with B recommended and no saved match, B is chosen; an
-        // empty list ends in null.
-        val selectedNode = nodes.firstOrNull { it.code == selectedCode }
-            ?: nodes.firstOrNull { it.recommended }
-            ?: nodes.firstOrNull()
-        if (selectedNode == null) return null
+        // Candidates are ordered: the saved node code, then recommended nodes, then the rest, each
+        // group in list order. For nodes A, B and C, with C saved and B recommended, the order is
+        // C, B, A. A code that is listed twice is tried once; an empty list ends in null.
+        val candidates = nodes
+            .sortedBy { nodeRank(isSaved = it.code == selectedCode, isRecommended = it.recommended) }
+            .distinctBy { it.code }
+            .take(MAX_NODE_ATTEMPTS)
+        if (candidates.isEmpty()) return null
 
         // Revoke any previously issued credential before requesting a new one.
         disconnect()
         val protocol = settingsStore.selectedVpnProtocolFlow.first()
-        val credential = when (val result = repository.issueVpnCredential(device.id, selectedNode.code, protocol)) {
-            is ApiResult.Success -> result.value
-            is ApiResult.Failure -> return null
-        }
+        // The first candidate that issues a credential is used. Every attempt has the same device
+        // and protocol; only the node differs. When all of them fail the result is null.
+        val issueStartedAtNanos = System.nanoTime()
+        val credential = candidates.withIndex().firstNotNullOfOrNull { (attempt, node) ->
+            // A cancelled connect must not go on to issue a credential for another node.
+            currentCoroutineContext().ensureActive()
+            if (!mayTryNode(attempt, issueStartedAtNanos)) return null
+            when (val result = repository.issueVpnCredential(device.id, node.code, protocol)) {
+                is ApiResult.Success -> result.value
+                is ApiResult.Failure -> null
+            }
+        } ?: return null
         // Saved before returning so that a later disconnect can revoke this credential.
         settingsStore.setActiveVpnCredentialId(credential.credentialId)
         val retainedPrivacy = retainInstalledPackages(settingsStore.splitTunnelSettingsFlow.first())
         // Arguments: credential id, node code, node name (its region), subscription URL, protocol,
-        // split-tunnel settings.
+        // split-tunnel settings. The node code and region come from the credential, so after a
+        // fallback they can differ from the saved node code. The saved code is left as it is, and
+        // the next connect starts with that node again.
         return VpnTunnelConfig(
             credential.credentialId,
             credential.node.code,
@@ -102,6 +116,21 @@
         }
     }
 
+    // Lower ranks are tried first. The saved node comes first even when others are recommended.
+    private fun nodeRank(isSaved: Boolean, isRecommended: Boolean): Int = when {
+        isSaved -> 0
+        isRecommended -> 1
+        else -> 2
+    }
+
+    // The first node is always tried. A further node is tried only while the time since issuing
+    // began is below the limit, so that slow failures do not add up to a long wait. A call that is
+    // already running is not interrupted.
+    private fun mayTryNode(attempt: Int, startedAtNanos: Long): Boolean {
+        if (attempt == 0) return true
+        return System.nanoTime() - startedAtNanos < NODE_FALLBACK_LIMIT_NANOS
+    }
+
     private suspend fun retainInstalledPackages(settings: SplitTunnelSettings): SplitTunnelSettings {
         // Any exception from listing apps is treated as an empty set, and an empty set leaves the
         // settings unchanged instead of filtering out every package.
@@ -117,6 +146,12 @@
     }
 
     private companion object {
+        // A failure may have a cause that affects every node, so only a few nodes are asked.
+        const val MAX_NODE_ATTEMPTS = 3
+
+        // 15 seconds, counted from the start of the first issue call.
+        const val NODE_FALLBACK_LIMIT_NANOS = 15_000_000_000L
+
         val allowedSubscriptionStatuses = setOf(
             SubscriptionStatus.Active,
             SubscriptionStatus.Free,
